The reason field of the feed profile editing started event has two documented values, toolbar (the edit button) and promotion. Today callers can only pass a free-form string, so a typo or a different capitalisation is written as is. Readers of decoded events also have to compare raw strings themselves. Callers should be able to set and read this field as one of the documented values. Events must still carry the same strings as today.

The record keeps `reason` as a plain `CharSequence`, and `setReason` stores whatever it is given. Its own comment says there is no check against a set of allowed values. The schema's doc for the field lists the possible values as toolbar and promotion, but nothing in the Java type carries that list. Every caller has to repeat the literal strings, and a slip like "Toolbar" or "edit_button" is encoded without complaint. The same holds on the read side. After `fromByteBuffer` the field is probably a `Utf8` rather than a `String`, so code that compares it with `equals("toolbar")` fails silently unless it calls `toString` first.

I want a small enum nested in the record, holding exactly the two documented values. Each constant carries the wire string it stands for. Next to the existing setter I add a setter and a getter that go through it. An Avro enum type in the schema would give a stronger guarantee, but it changes the encoded format and the schema that stored data and the warehouse rely on. That is out of the question. The string field and `SCHEMA$` stay exactly as they are. The enum is only a Java-side convenience that yields the same bytes. The nested type has no name clash with anything in the schema, so Avro's class lookup by schema name is unaffected.

I deliberately do not overload `setReason` with the enum. A caller that passes a literal null today, from Java or Kotlin, would then hit an ambiguous call and stop compiling. The existing Kotlin event class passes its own `reason` variable straight through to `setReason(CharSequence)`, and that keeps working unchanged. So the new methods get their own names, `setReasonKind` and `getReasonKind`. `setReason` keeps its current free-form behaviour for values outside the documented pair.

For edge cases, a null enum clears the field, which the union-with-null type allows. The lookup converts the stored `CharSequence` with `toString` before comparing, so both `String` and `Utf8` match. It returns null for a null field and for any string outside the documented set, rather than throwing. Decoding older or hand-set events therefore never fails on this accessor.

Some examples. Today `setReason("Promotion")` stores "Promotion", and nothing flags the wrong capitalisation. With the change, `setReasonKind(Reason.PROMOTION)` stores "promotion", and `toByteBuffer` writes the same bytes as `setReason("promotion")` does now. A decoded record whose reason is the `Utf8` "toolbar" gives `Reason.TOOLBAR` from `getReasonKind`. One holding "banner" gives null, and one with no reason gives null. A test should pin down three things: each constant round-trips through encode and decode to the same constant, the encoded bytes equal those from the plain string setter, and unknown or null values map to null.

@@ -135,6 +135,39 @@
   public java.lang.CharSequence platform_subscription_id;
   public java.lang.CharSequence platform_user_id;
   public java.lang.CharSequence reason;
+
+  /**
+   * The values the schema documents for reason: the edit button in the toolbar, or a promotion.
+   * Each constant carries the exact string that is written to the reason field.
+   */
+  public enum Reason {
+    TOOLBAR("toolbar"),
+    PROMOTION("promotion");
+
+    private final java.lang.String value;
+
+    Reason(java.lang.String value) {
+      this.value = value;
+    }
+
+    public java.lang.String value() {
+      return value;
+    }
+
+    // Compares by text, so both String and decoded Utf8 values match; unknown text gives null.
+    public static Reason fromValue(java.lang.CharSequence value) {
+      if (value == null) {
+        return null;
+      }
+      java.lang.String text = value.toString();
+      for (Reason candidate : values()) {
+        if (candidate.value.equals(text)) {
+          return candidate;
+        }
+      }
+      return null;
+    }
+  }
   public java.lang.CharSequence run_id;
   public long session_count;
   public java.lang.CharSequence session_id;
@@ -386,6 +419,16 @@
     this.reason = reason;
   }
 
+  public void setReasonKind(Reason reason) {
+    // Writes the documented string for the constant, or clears the union-with-null field.
+    this.reason = reason == null ? null : reason.value();
+  }
+
+  public Reason getReasonKind() {
+    // Null when the field is null or holds a string outside the documented values.
+    return Reason.fromValue(reason);
+  }
+
   @Override
   public void setRunId(CharSequence runId) {
     this.run_id = runId;
